The fallback location can be badly out of date. The choice between two fixes looks almost only at accuracy, so a tight GPS fix from hours ago beats a looser network fix from a minute ago. A fix that reports no accuracy counts as perfectly accurate, and one unreadable provider discards the others.

A clearly later fix should win unless the device is stable, whoever asks for the comparison. Clock disagreement should not distort age where avoidable, and missing accuracy should rank worst. The fallback should use every readable fix, including those other providers already delivered.

getFallbackLocation() exists to give the rest of the program a position when nothing better is available, so the fix it returns should be the one most likely to describe where the device is now. At present it reads the last-known GPS fix and the last-known network fix and lets isNewLocationBetter decide, with isStable false. I see three separate ways in which that goes wrong, and all of them end in the wrong position, or none at all, being returned.

The first is age. The only use of time in the comparison is isTimeNewer, which says whether the new fix is later but not by how much. A last-known fix can be arbitrarily old, so the size of that gap matters a great deal here. A device that had GPS reception in the morning and has been indoors since then still holds the morning's GPS fix, and that fix is usually the tighter of the two.

Take a GPS fix of 30 m from 09:00 and a network fix of 500 m from 12:00. The accuracy delta is 30 minus 500, which is -470, so isBetterAccurate is true and GPS is returned, just as the existing comment in getFallbackLocation() describes. That comment never asks when the two fixes were taken. With the new rule the time delta is minus three hours, the GPS fix counts as significantly older, and the comparison returns false, so the 12:00 network fix is kept.

The opposite case fails too. Suppose the network fix is 30 m from 09:00 and the GPS fix is 40 m from 12:00. The delta is +10, and the GPS fix is a newer, looser fix from another provider, which the closing comment of isNewLocationBetter lists among the cases that return false. The three-hour-old network fix therefore wins over a 10 m difference in radius. Under the new rule the GPS fix is significantly newer and is accepted.

I want the age rule inside isNewLocationBetter and not only in getFallbackLocation(). The weakness lies in the comparison itself, and a filter in the fallback alone would leave two different ideas of which fix is better. The consequence is that any other caller passing isStable false also gets the new answer once the gap exceeds the threshold. Live location updates probably go through this function as well, so those callers should be checked, but accepting a much later fix is what they should want too.

The rule must not apply when isStable is true. The flag probably means that the device is judged to be at rest, and then an old tight fix is still a good description of the position. Replacing it with a loose one merely because time has passed would make a stationary device appear to jump. So the age check is skipped for stable comparisons, and they go straight to the existing accuracy and distance conditions.

For the threshold I choose ten minutes, and the gap must be strictly greater than that. It is a judgement: long enough that two fixes from one short session are still compared by accuracy, and short enough that a moving device is not held at an old position. The cost is that a very coarse later fix can replace a precise one that is eleven minutes old. For a device not known to be stable I accept that, because an honest wide radius is less misleading than a precise position it may have left.

Once the size of the gap matters, the clock behind it matters as well. Location.time is wall-clock time, and GPS fixes commonly carry satellite time while network fixes follow the system clock. If the system clock is an hour ahead, every network fix looks an hour younger than a simultaneous GPS fix, and a ten-minute threshold would be crossed by the clock error alone. The elapsedRealtimeNanos value counts from boot and is meant for this comparison, so I use it where it exists.

That property arrived in API 17, and the nearest check I can rely on is DeviceUtils.isAtLeastKitKat(), so older systems keep comparing Location.time. A Location that a caller builds by hand may also leave elapsedRealtimeNanos at zero. In that case subtracting would give nonsense, so both values must be non-zero before I trust them, and otherwise the comparison uses Location.time. A fix saved by a caller across a reboot together with its elapsed time would still be misjudged, but that seems unlikely. I derive isTimeNewer from the same delta, so that the two notions of newer cannot contradict each other.

The second problem is missing accuracy. Location.accuracy is 0.0 when hasAccuracy() is false, and the subtraction uses it without asking. A GPS fix without an accuracy compared with a network fix of 25 m gives a delta of -25, so the fix about which we know least is treated as the tighter one. I substitute Float.MAX_VALUE for a missing accuracy. If the GPS fix is a minute older, the delta is then hugely positive, and the comparison ends in the default false. Two fixes that both lack an accuracy still give a delta of 0, as they do today. This part applies to stable comparisons as well, because an unknown radius is no more trustworthy on a device at rest.

The third problem is in how the fixes are read. Both getLastKnownLocation calls share one try block, with GPS first. If the GPS read throws SecurityException, which can happen on older Android versions when only coarse permission is granted, the network read never happens and the result is null although a usable network fix may exist. Reading each provider in its own try block confines the failure to that provider. The existing permission message stays as it is, but it can now appear once per provider that refuses.

With reads isolated, adding a third source is cheap. The passive provider remembers the last fix that any provider delivered to the system, which can be fresher than both of the others. I fold over the providers in the order network, GPS, passive, passing the best fix so far as the old one. Network has to come first so that GPS is still the new fix when the two are compared, as it is now. If the passive provider merely repeats the current best fix, both deltas are 0 and the best fix stays. The log line naming GPS as better no longer fits a choice among three, so it becomes one line for each provider whose fix takes the lead.

I considered discarding fixes beyond some maximum age and returning null instead. That would take a position away from callers that receive one today, and an old fix may still be useful when it is the only one, so I leave it out. FallbackLocationManager uses isGpsProviderEnabled, while LocationTracker and LocationManager2 use hasGpsFeature, and LocationTracker also reads locationMode. None of those members depends on how fixes are compared.

Tests should pin both three-hour examples in each direction, and the same pairs with isStable true to show that the age rule stays out. They should check a gap of exactly ten minutes, which must still be decided by accuracy, and one a millisecond beyond it. They should also cover a missing accuracy on either side and on both, a fix whose elapsedRealtimeNanos is zero, and disagreeing wall clocks with matching elapsed times. For getFallbackLocation(), the essential case is a GPS read that throws while the network provider has a fix, where the network fix must be returned.

@@ -1,7 +1,8 @@
 /*
  * Location utilities: feature and provider checks, the system location mode, a one-shot last-known
- * fix, and the rule for choosing between two fixes. getFallbackLocation() reads the last-known GPS
- * and network fixes and picks one with isNewLocationBetter, passing isStable false.
+ * fix, and the rule for choosing between two fixes. getFallbackLocation() reads the last-known fix
+ * of each provider in FALLBACK_PROVIDERS and picks one with isNewLocationBetter, passing isStable
+ * false. That rule weighs the age gap between the fixes as well as their accuracy.
  * FallbackLocationManager calls isGpsProviderEnabled when it chooses a provider.
  * toPlayServicesPriority maps a LocationPriority index to an integer code.
  */
@@ -16,8 +17,20 @@
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.DeviceUtils
+import java.util.concurrent.TimeUnit
 
 internal object LocationHelper {
+
+    // Beyond this gap the later of two fixes wins whatever their accuracies are, unless the device
+    // is stable.
+    private val SIGNIFICANT_AGE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+    // Read in this order, so GPS is compared as the new fix against network as the old one. The
+    // passive provider holds the last fix that any provider delivered.
+    private val FALLBACK_PROVIDERS = arrayOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER)
 
     fun hasGpsFeature(context: Context): Boolean {
         return DeviceUtils.hasSystemFeature(context, PackageManager.FEATURE_LOCATION_GPS)
@@ -72,32 +85,40 @@
     fun getFallbackLocation(): Location? {
         val locationManager = Nuovo.INSTANCE.context().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var location: Location? = null
+        for (provider in FALLBACK_PROVIDERS) {
+            // The best fix so far is passed as the old one. E.g. GPS at 30 m and network at 500 m
+            // gives a delta of -470, so GPS wins if the two fixes are close in time.
+            val candidate = readLastKnownLocation(locationManager, provider)
+            if (isNewLocationBetter(candidate, location, false)) {
+                AppLogger.info("MLMS - Fallback Location fix from %s is better", provider)
+                location = candidate
+            }
+        }
+
+        return location
+
+    }
+
+    // Returns null when the provider has no fix or can't be read, so the other providers still count
+    private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
         try {
-            // Either read can throw SecurityException without permission; the catch below then
-            // leaves the result null.
-            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val networorkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (gpsLocation != null || networorkLocation != null) {
-                // GPS is passed as the new fix and network as the old one. GPS wins when it alone
-                // exists or is more accurate; e.g. GPS at 30 m and network at 500 m gives a delta
-                // of -470, so GPS is returned.
-                val isGPSBetter = isNewLocationBetter(gpsLocation, networorkLocation, false)
-                AppLogger.info("MLMS - Fallback Location comparing GPS and N/W and GPS is better %s", isGPSBetter)
-                location = if (isGPSBetter) gpsLocation else networorkLocation
-            }
+            return locationManager.getLastKnownLocation(provider)
         } catch (e: SecurityException) {
             AppLogger.info("MLMS - Unable to get fallback location because of MLP don't have location permission ex: %s", e)
         } catch (e: Exception) {
             // Ignore
         }
 
-        return location
-
+        return null
     }
 
     /**
      * A null new fix is never better, and a non-null new fix always beats a null old one. Accuracy
-     * is a radius in metres, so a negative delta means the new fix is tighter.
+     * is a radius in metres, so a negative delta means the new fix is tighter. A fix without an
+     * accuracy counts as looser than any fix that has one.
+     *
+     * Unless isStable is true, an age gap of more than SIGNIFICANT_AGE_GAP_MILLIS decides on its
+     * own: the later fix wins whatever the accuracies are.
      */
     fun isNewLocationBetter(newLocation: Location?, oldLocation: Location?, isStable: Boolean): Boolean {
         if (newLocation == null && oldLocation == null) return false
@@ -109,16 +130,33 @@
                 newLocation!!.hasAccuracy(), newLocation.accuracy, oldLocation!!.hasAccuracy(), oldLocation!!.accuracy,
                 distance, isStable)
 
-        // An equal timestamp counts as not newer.
-        val isTimeNewer = newLocation!!.time - oldLocation!!.time > 0
-
-        val accuracyDelta = newLocation!!.accuracy - oldLocation!!.accuracy
+        // Positive when the new fix is the later one. An equal timestamp counts as not newer.
+        val timeDelta = millisNewer(newLocation, oldLocation)
+        val isTimeNewer = timeDelta > 0
+        val isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_GAP_MILLIS
+        val isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_GAP_MILLIS
+
+        val accuracyDelta = accuracyOrWorst(newLocation) - accuracyOrWorst(oldLocation)
         val isLessAccurate = accuracyDelta > 0
         val isBetterAccurate = accuracyDelta < 0
-        // True when the new fix is more than 200 m looser than the old one.
+        // True when the new fix is more than 200 m looser than the old one, or when only the new
+        // fix lacks an accuracy.
         val isGreatlyNotAccurate = accuracyDelta > 200
 
         val isFromSameProvider = providersEqual(newLocation.provider, oldLocation!!.provider)
+
+        // An old fix still describes a stable device, so age alone decides only when it may have
+        // moved.
+        if (!isStable) {
+            if (isSignificantlyNewer) {
+                AppLogger.debug("BLC - New is significantly newer")
+                return true
+            }
+            if (isSignificantlyOlder) {
+                AppLogger.debug("BLC - New is significantly older")
+                return false
+            }
+        }
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isBetterAccurate) {
@@ -161,7 +199,8 @@
         }
 
         // Covers older fixes that are not tighter, newer looser fixes from another provider, and
-        // fixes more than 200 m looser.
+        // fixes more than 200 m looser. Unless isStable is true, the two fixes are at most
+        // SIGNIFICANT_AGE_GAP_MILLIS apart here.
         AppLogger.debug("BLC - Old is better default")
         return false
     }
@@ -169,6 +208,29 @@
     fun providersEqual(provider1: String?, provider2: String?): Boolean {
         // Two nulls count as equal; one null and one non-null do not.
         return if (provider1 == null) provider2 == null else provider1 == provider2
+    }
+
+    /**
+     * Returns how many milliseconds later the new fix was taken than the old one; negative when it
+     * was taken earlier.
+     */
+    private fun millisNewer(newLocation: Location, oldLocation: Location): Long {
+        // Location.time can come from different clocks for GPS and network fixes, so the time since
+        // boot is preferred. It is zero on a Location where nobody has set it.
+        if (DeviceUtils.isAtLeastKitKat()) {
+            val newNanos = newLocation.elapsedRealtimeNanos
+            val oldNanos = oldLocation.elapsedRealtimeNanos
+            if (newNanos != 0L && oldNanos != 0L) {
+                return TimeUnit.NANOSECONDS.toMillis(newNanos - oldNanos)
+            }
+        }
+
+        return newLocation.time - oldLocation.time
+    }
+
+    // Location.accuracy is 0.0 when it is missing, which would otherwise pass for a perfect fix
+    private fun accuracyOrWorst(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     fun toPlayServicesPriority(priority: Int): Int {
